When the host turns selection off because the pick limit is reached, or back on after a deselect, the album grid does not show it. Thumbnails already on screen keep their old mask colour until something else rebinds them, so dimmed and undimmed unselected cells can sit side by side. A call to `setSelectable` that changes the value should update every visible unselected thumbnail straight away. Neither that update nor a checkbox tap should reload thumbnail images, so the grid does not flicker while the user picks. The camera entry and the listener callbacks should behave as they do now.

The gap is in `setSelectable`. It returns early when the value is unchanged, and otherwise it assigns `mSelectable` and does nothing more. The only reader that matters here is the unselected branch of `bindData`, which picks `sys_media_picker_folder_item_unselected` or `sys_media_picker_folder_item_disabled` for the mask. Since no row is told to rebind, a changed flag has no effect on a cell until that cell happens to be bound again for another reason.

That matters because the mask is the only sign the adapter gives that further picks are blocked. The unselected checkbox uses the same drawable whether `mSelectable` is true or false. A user who reaches the limit therefore sees bright cells that look available, and cells scrolled in afterwards look dimmed. The reverse happens after a deselect: cells bound while selection was off stay dimmed although picking is allowed again.

The host already supplies the right signal at the right moment. `WubaAlbumView` calls `setSelectable` with a comparison of the selected count against `mMaxSelectedCount`, and it passes true when handling a deselect. So the adapter does not need to learn about limits or counts, and no caller needs a new method. The missing piece is only that the adapter acts on the value it receives.

Take 12 media with the camera entry shown and a limit of 9. The user ticks the ninth item, and the host passes false. Under the present lines `mSelectable` becomes false, and the tapped row is refreshed by `notifyItemChanged(position)`. The 3 remaining unselected cells receive nothing, so any of them already on screen keeps the unselected colour. With the new lines, `setSelectable` also notifies a range that starts at position 1 and covers 12 rows, so those 3 cells take the disabled colour in the next layout pass.

The simplest fix would be to call `notifyDataSetChanged()` in `setSelectable`. I don't want that, because a full bind calls `mFrescoEngine.loadImage` for every visible cell. Crossing the limit would then reload a whole screen of thumbnails to change a background colour, probably with a visible flicker. The same objection applies to `notifyItemRangeChanged` without a payload, since that also ends in a full bind.

RecyclerView's change payloads fit this case well. I add a private marker object, `PAYLOAD_SELECTION_STATE`, and override the three-argument `onBindViewHolder`. When every payload for a row is that marker, only the checkbox and the mask are redrawn. When the list is empty or holds anything else, the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView passes an empty list when a full update is pending or a holder is freshly bound, so a row that needs its image still gets it.

For this to work, the checkbox and mask code has to be callable without the rest of `bindData`. I move it unchanged into `bindSelectionState(media)` on the holder, and `bindData` calls it at the same point as before. Both kinds of bind then share one place that decides the colours, so the two paths cannot drift apart.

Both paths also need the same translation from adapter position to list index. While the entry is shown, position 3 reads index 2; while it is hidden, position 3 reads index 3. I put that arithmetic, including the `max(0, ...)` clamp, into a small `getMedia(position)` helper. The full bind still passes the untouched adapter position to `bindData`, so what the click handlers capture does not change.

The range in `setSelectable` has to respect the same offset. It starts at 1 when `isAlbumCaptureEnterVisible` is true and at 0 otherwise, and its length is `mMediaList.size` in both cases. Starting at 0 with the entry shown would send the marker to the camera cell, where the clamp would resolve it to the first media item and paint that item's state on the wrong cell. It would also leave out the last media row. An empty list gives a length of 0, and RecyclerView ignores a change of no items.

I considered notifying only the unselected rows, because a selected row's appearance does not depend on `mSelectable`. That needs a loop and one notification per row, and it would read `selected` flags at an awkward moment: on a selection, the listener runs before `media.selected` is set to true. Notifying the whole media range avoids that question. The binds run in a later layout pass, when the tapped item's flag is already set, and a selected row is simply given the same two resources again.

The checkbox handler should use the marker as well. Today both branches call `notifyItemChanged(position)`, which leads to a full bind and another `loadImage` for an image that has not changed. If I left those calls alone, the tapped cell would be the one cell still reloading while all the others are only restyled. Passing `PAYLOAD_SELECTION_STATE` there makes a tap redraw just the checkbox and the mask. The order of flag, notification and listener call stays as it is in both branches.

A partial bind keeps the click listeners from the last full bind, with the `media` and `position` they captured. That is correct as long as the row still shows the same item at the same position, which holds for a pure selection change. Any change of data or of the entry has to go through a full refresh; the other setters probably do that already. If a full refresh and a marker land in the same frame, RecyclerView drops the payload and does the full bind, so the order of the host's calls is not a concern.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and until now `setSelectable` was safe to call at any time. The calls made from the selection callbacks come out of click handling, so they are fine. The other calls in `WubaAlbumView` probably run from ordinary event code too, but it is worth checking that none of them runs during a layout. The early return for an unchanged value also means that repeated calls with the same value notify nothing.

A test should register an `AdapterDataObserver` and pin down the notified range. With 12 media, `setSelectable(false)` should report start 1 and count 12 with the entry shown, and start 0 and count 12 with it hidden. A second `setSelectable(false)` should report nothing. On the view side, a visible unselected cell should change its mask after the call without a new image load, a selected cell should look the same as before, and an unrecognised payload should still produce a full bind.

@@ -37,6 +37,12 @@
     companion object {
         private const val VIEW_TYPE_CAPTURE_ENTER = 1
         private const val VIEW_TYPE_MEDIA = 0
+
+        /**
+         * Change payload for rows whose checkbox and mask must be redrawn while the thumbnail and
+         * the click listeners stay as they were last bound.
+         */
+        private val PAYLOAD_SELECTION_STATE = Any()
     }
 
     /**
@@ -53,8 +59,8 @@
     private var context: Context? = null
     private var mFrescoEngine = FrescoEngine()
     /**
-     * Read only when an unselected item is bound, to pick its mask colour; changing it affects
-     * rows only as they are next rebound.
+     * Read only when the selection state of an unselected item is drawn, to pick its mask colour;
+     * setSelectable redraws that state on the media rows whenever the value changes.
      */
     private var mSelectable = true
     private var isAlbumCaptureEnterVisible = false
@@ -94,13 +100,37 @@
                 holder.bindCaptureEnter()
                 return
             }
-            // While the entry is shown, adapter positions are one ahead of list indices: position
-            // 3 reads list index 2.
-            val actualPosition = if (isAlbumCaptureEnterVisible) position - 1 else position
-            // The clamp keeps the list index at zero or above; position still goes to bindData as
-            // the adapter position, for the later item refresh.
-            holder.bindData(mMediaList[max(0, actualPosition)], position)
-        }
+            // position still goes to bindData as the adapter position, for the later item refresh.
+            holder.bindData(getMedia(position), position)
+        }
+    }
+
+    /**
+     * Redraws only the checkbox and mask when every pending change of the row is a selection
+     * change; anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a holder that is new to this row.
+        val selectionStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_STATE }
+        if (!selectionStateOnly || holder !is MediaViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is only ever sent to media rows, so the camera entry does not get here.
+        holder.bindSelectionState(getMedia(position))
+    }
+
+    /**
+     * 根据适配器位置获取媒体数据。
+     *
+     * @param position 适配器位置
+     */
+    private fun getMedia(position: Int): AlbumMediaModel {
+        // While the entry is shown, adapter positions are one ahead of list indices: position
+        // 3 reads list index 2.
+        val actualPosition = if (isAlbumCaptureEnterVisible) position - 1 else position
+        // The clamp keeps the list index at zero or above.
+        return mMediaList[max(0, actualPosition)]
     }
 
     // 设置是否显示相机入口
@@ -141,9 +171,14 @@
      * @param selectable 是否可选
      */
     fun setSelectable(selectable: Boolean) {
-        // An unchanged value returns early; a changed one is only stored, with no rebind.
+        // An unchanged value returns early, so repeated calls redraw nothing.
         if (mSelectable == selectable) return
         mSelectable = selectable
+        // The mask of every unselected item depends on this value. The range starts after the
+        // camera entry, which has no selection state, and the payload spares the thumbnails a
+        // reload.
+        val firstMediaPosition = if (isAlbumCaptureEnterVisible) 1 else 0
+        notifyItemRangeChanged(firstMediaPosition, mMediaList.size, PAYLOAD_SELECTION_STATE)
     }
 
     /**
@@ -191,6 +226,39 @@
             })
 
             // 显示选中效果
+            bindSelectionState(media)
+
+            // 点击选中视图
+            mCheckboxImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (!media.selected) {
+                        // With no listener set, a selection always goes ahead; with one set, a
+                        // false return leaves the item unselected and skips the refresh.
+                        if (mAlbumMediaAdapterListener != null && !mAlbumMediaAdapterListener!!.onSelectedAlbumMedia(media)) {
+                            return
+                        }
+                        media.selected = true
+                        // position is the adapter position captured when bound, which already
+                        // counts the camera entry, so it addresses this row as the adapter
+                        // expects. The payload leaves the thumbnail alone.
+                        notifyItemChanged(position, PAYLOAD_SELECTION_STATE)
+                    } else {
+                        media.selected = false
+                        notifyItemChanged(position, PAYLOAD_SELECTION_STATE)
+                        // The listener runs after the flag is cleared and the row is refreshed, so
+                        // it sees the item already unselected.
+                        mAlbumMediaAdapterListener?.onUnselectedAlbumMedia(media)
+                    }
+                }
+            })
+        }
+
+        /**
+         * 绑定选中状态：只更新复选框和遮罩，不重新加载缩略图。
+         *
+         * @param media 媒体数据
+         */
+        fun bindSelectionState(media: AlbumMediaModel) {
             if (media.selected) {
                 mCheckboxImageView.setImageResource(R.drawable.sys_btn_checkbox_selected)
                 mMaskView.setBackgroundResource(R.color.sys_media_picker_folder_item_selected)
@@ -204,30 +272,6 @@
                     R.color.sys_media_picker_folder_item_disabled
                 mMaskView.setBackgroundResource(resid)
             }
-
-            // 点击选中视图
-            mCheckboxImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (!media.selected) {
-                        // With no listener set, a selection always goes ahead; with one set, a
-                        // false return leaves the item unselected and skips the refresh.
-                        if (mAlbumMediaAdapterListener != null && !mAlbumMediaAdapterListener!!.onSelectedAlbumMedia(media)) {
-                            return
-                        }
-                        media.selected = true
-                        // position is the adapter position captured when bound, which already
-                        // counts the camera entry, so it addresses this row as the adapter
-                        // expects.
-                        notifyItemChanged(position)
-                    } else {
-                        media.selected = false
-                        notifyItemChanged(position)
-                        // The listener runs after the flag is cleared and the row is refreshed, so
-                        // it sees the item already unselected.
-                        mAlbumMediaAdapterListener?.onUnselectedAlbumMedia(media)
-                    }
-                }
-            })
         }
 
         /**
